The result class that the tool operations share tells its own story in scattered and repeated pieces. The state of a fresh result is set partly at the fields and partly elsewhere, the accessor comments say everything twice, and the two spellings of the "was it ok" question sit far apart, with the contract written on the one that merely forwards. Tidy this so that the starting state can be read in one place and each fact is stated once. Nothing may change for existing callers or subclasses: same methods, same starting values, same answers.

The class is a plain holder of state, so its whole contract is two things: what a new result looks like, and what each accessor reports. Both are harder to read than they need to be. The fields connected, loggedIn and reserved are declared bare, and a constructor further down gives them true, true and false. The field myOK, however, gets its true right at the declaration, as myExitCode gets its 0. A reader has to combine two mechanisms to learn one starting state.

That split is a small trap as well as an untidiness. Someone who looks only at the declarations sees three booleans without a value and would reasonably take them for false, which is wrong for two of them. The comment above them says only that they are the state of the connection, login and reservation, and does not hint at the optimistic start. The comment on the next group does explain that a result is OK until a failure says otherwise, so the same idea is documented for one flag and left to be discovered for the others.

I therefore want the four flags side by side, each with its value at the declaration, under one comment that describes a new result. The constructor then has nothing left to do and can go. The class is public and has no other constructor, so the language supplies a public one without arguments in its place. Code that writes new OperationResult(), as the alarm and reset tools do, compiles as before, and so do subclasses whose constructors call the superclass implicitly.

The alternative is to go the other way and move the values of myOK and myExitCode into the constructor. That would also give a single place, but it would add code instead of removing it and leave the declarations as uninformative as the first three are now. Chained constructors or a reset method would be more machinery than four constant values deserve. Values at the declaration are already the practice in half of this class, so I extend that practice.

Initialisation order deserves a moment's thought, because subclasses exist and the flags are protected. Today the field initialisers of this class run first and the constructor body follows, all before any subclass initialiser or constructor body. With the values at the declarations, they are still all assigned before subclass code starts. The explicit constructor calls no overridable method, so nothing could have observed the moment between the two steps. A subclass that assigns connected in its own constructor still has the last word.

Tracing a new result makes this concrete. Under the present lines connected, loggedIn and reserved begin as false, false, false, myOK becomes true and myExitCode 0, and then the constructor body turns the first three into true, true, false. Under the new lines the declarations yield true, true, false and true directly, with the exit code 0. In both cases isConnected() and isLoggedIn() answer true, isReserved() answers false and isOK() answers true.

The second matter is the pair isOk and isOK. The first only returns what the second returns, yet it carries the description and the @return text, while isOK, which actually reads the field, has no comment at all. The two are also separated by the address accessors, so a reader who meets one may not notice the other. I want the description on the method that decides, and the forwarding spelling directly beneath it, saying plainly that it forwards.

Removing one of the spellings would be the more thorough cure, but it is not available here. SWUpdateResults defines its own isOk(), and GetAlarmHistory asks isOK(), so both names are in use. Marking one as deprecated would put new warnings into other people's builds for no functional gain. The direction of the forwarding stays too: turning it round would make an override of isOk() suddenly govern isOK(), which is a change of behaviour and not a tidy-up.

A second trace covers that pair. After setOK(false) on a plain result, myOK is false, isOK() returns false, and isOk() returns false because it calls isOK(). That holds word for word under the present and the new lines, since both method bodies are kept and only their position and comments differ. In a subclass that overrides isOk() alone, isOK() goes on reading the field, exactly as it does now.

The remaining repetition is in the comments on the connection, login and reservation accessors. Each says its fact in a sentence and then again in a tag: the setter sets whether login was ok, and its parameter is true if login was ok. For a boolean the second half adds nothing. I keep the existing first sentences, drop the tags and let each comment take one line. The cost is that generated documentation loses its parameter and return rows; if a documentation check in the build insists on those tags, that still has to be checked.

Some things I leave alone on purpose. The flags keep their names and their protected access, because subclasses may read or assign them directly. The public static legacyMode stays as it is, since GetSCFSingle reads it. The setter parameters keep their names, even though aOk and ok are not in the same style, because renaming them would serve neither the starting state nor the repetition. The values 0 and false are written out although they are the language defaults, because stating the start explicitly is the point.

A test should pin the contract and not the layout. It should create a result without arguments and check connected, logged in, not reserved, OK under both spellings, and exit code 0. It should then call setOK(false) and expect false from both isOK() and isOk(). A third case with a small subclass that overrides only isOK() should show that isOk() follows it, which protects the direction of the forwarding. All of these should pass before the change as well as after it, which is the right property for a refactoring.

@@ -12,83 +12,53 @@
 	public static boolean legacyMode;
 
 	/**
-	 * State of the connection, login and reservation.
+	 * State of the connection, login and reservation, and outcome of the operation.
+	 * A new result is connected, logged in, not reserved and OK.
+	 * It is OK until a failure sets it otherwise (the tools call setOK(false) on failure).
 	 */
-	protected boolean connected;
-	protected boolean loggedIn;
-	protected boolean reserved;
+	protected boolean connected = true;
+	protected boolean loggedIn = true;
+	protected boolean reserved = false;
+	protected boolean myOK = true;
 
 	/**
-	 * Address of the BTS, outcome, exit code, operational state and failure text of the operation.
-	 * A result is OK until a failure sets it otherwise (the tools call setOK(false) on failure).
+	 * Address of the BTS, exit code, operational state and failure text of the operation.
 	 */
 	private String myAddress;
-	protected boolean myOK = true;
 	private int myExitCode = 0;
 	private String myOperationalState;
 	private String myFailureText;
 	
-	public OperationResult() {
-		connected = true;
-		loggedIn = true;
-		reserved = false;
-	}
-	
-	/**
-	 * Sets whether connection was ok.
-	 * @param aOk true if connection was ok, false otherwise.
-	 */
+	/** Sets whether connection was ok. */
 	public void setConnected(boolean aOk) {
 		connected = aOk;
 	}
-	/**
-	 * Was connection ok or not.
-	 * @return true if ok, otherwise false.
-	 */
+
+	/** Was connection ok or not. */
 	public boolean isConnected() {
 		return connected;
 	}
 	
-	/**
-	 * Sets whether login was ok.
-	 * @param aOk true if login was ok, false otherwise.
-	 */
+	/** Sets whether login was ok. */
 	public void setLoggedIn(boolean aOk) {
 		loggedIn = aOk;
 	}
 	
-	/**
-	 * Was login ok or not.
-	 * @return true if ok, otherwise false.
-	 */
+	/** Was login ok or not. */
 	public boolean isLoggedIn() {
 		return loggedIn;
 	}
 	
-	/**
-	 * Sets whether connection was reserved.
-	 * @param aReserved true if connection was reserved, false otherwise.
-	 */
+	/** Sets whether connection was reserved. */
 	public void setReserved(boolean aReserved) {
 		reserved = aReserved;
 	}
 	
-	/**
-	 * Was connection reserved or not.
-	 * @return true if reserved, otherwise false.
-	 */
+	/** Was connection reserved or not. */
 	public boolean isReserved() {
 		return reserved;
 	}
 	
-	/**
-	 * Was operation ok or not
-	 * @return true if ok, otherwise false.
-	 */
-	public boolean isOk() {
-		return isOK();
-	}
-
 	public void setAddress(String address) {
 		myAddress = address;
 	}
@@ -97,12 +67,22 @@
 		return myAddress;
 	}
 
+	/** Sets whether operation was ok. */
 	public void setOK(boolean ok) {
 		myOK = ok;
 	}
 
+	/** Was operation ok or not. */
 	public boolean isOK() {
 		return myOK;
+	}
+
+	/**
+	 * Other spelling of {@link #isOK()}.
+	 * It only forwards; the answer is the one isOK() gives.
+	 */
+	public boolean isOk() {
+		return isOK();
 	}
 
 	public void setExitCode(int exitCode) {
